The file attachments list in a message always shows a row for every attachment without a link, so a message with many files takes up a lot of the conversation. A screen that wants a short preview has no way to ask for one. Let the screen cap the number of rows, change or lift the cap at any time, and learn how many files are left out, so that it can offer a "more" label. A cap below one should be rejected. Screens that set no cap must keep getting every row they get today.

Today setAttachments takes the incoming list, drops every attachment for which hasLink() is true, and passes everything that remains to the adapter. Nothing bounds that remainder, so the number of rows equals the number of files. A caller that wants a short preview would have to shorten the list itself before calling. To do that correctly it would also have to repeat the hasLink() filter, because a list cut to three entries may still contain links that the view then drops.

That is why I want the cap inside the view, applied after the filter. The view already decides which attachments count as files, so it is the only place where both the cap and the number of hidden files come out right without duplicated rules. Limiting the height of the RecyclerView is another option, but it would cut rows at arbitrary points and would not say how many files are missing.

Changing the cap after the attachments have arrived needs the full filtered list, and at present that list is only passed on, not kept in a field here. I therefore store it in fileAttachments and let a private showAttachments do the trimming. Both setAttachments and setVisibleAttachmentsLimit go through it, so lifting the cap brings the hidden rows back without the caller passing the attachments again. Keeping only the trimmed list would make expansion impossible.

Take five attachments, two of which have links. The present lines give the adapter three files. With no limit the new lines also give it three, because hiddenAttachmentsCount is 0 and dropLast(0) keeps every element in order. With a limit of 2, the count is 3 minus 2, so the adapter gets the first two files and the listener receives 1. With a limit of 10, the subtraction gives a negative number, which coerceAtLeast turns into 0, and all three files appear.

The class comment promises that listeners may be set before or after the attachments. A click listener meets that promise simply by being read at click time, but a count listener set late would miss the report that has already gone out. So setHiddenAttachmentsListener invokes the new listener at once with the current count when the adapter already exists. Before the first setAttachments call there is nothing to report, and it only stores the listener. The listener is also called when the count is 0. Message rows are probably recycled, and a host that heard only about positive counts could leave an old "more" label on a message with few files.

The limit setter needs the same check on the adapter. fileAttachmentsAdapter is lateinit, so calling showAttachments before any attachments have been set would throw. In that case the setter only stores the limit, and the first setAttachments call applies it. Null means no limit and is the default. I reject zero and negative values with require, since a file list capped at nothing is much more likely to be a caller's mistake than a wish, and hiding the view already covers that wish.

Existing callers are unaffected. The generated bindings refer to FileAttachmentsView only by its type, and no existing signature changes. The comment about five inputs giving three rows does not hold with a limit below three, so it has to say that it assumes no limit, and the class comment should describe the new option. I assume that the adapter refreshes its rows whenever its own setAttachments is called, which still has to be checked, because changing the limit relies on it.

A test should pin down that links do not use up the cap, using a list where a link comes before the files. It should also check that a limit set before the attachments and one set after them give the same rows, that null restores all rows, and that 0 throws IllegalArgumentException. For the listener, it should check that late registration delivers the current count and that a later short list reports 0.

@@ -4,6 +4,9 @@
  * a click happens, so listeners may be set before or after the attachments, and replacing one
  * takes effect without rebuilding the adapter. While a listener is unset, the matching click does
  * nothing.
+ *
+ * An optional limit caps the number of rows. The full list is kept, so the limit can be changed or
+ * lifted later, and a listener can be told how many attachments the limit hides.
  */
 package com.zaldarix.android.messaging.ui.view.custom
 
@@ -27,7 +30,14 @@
     private var attachmentClickListener: ((Attachment) -> Unit)? = null
     private var attachmentDownloadClickListener: ((Attachment) -> Unit)? = null
     private var attachmentLongClickListener: (() -> Unit)? = null
+    private var hiddenAttachmentsListener: ((Int) -> Unit)? = null
     private lateinit var fileAttachmentsAdapter: FileAttachmentsAdapter
+
+    /** All attachments without a link, including those that the limit hides. */
+    private var fileAttachments: List<Attachment> = emptyList()
+    private var visibleAttachmentsLimit: Int? = null
+    private val hiddenAttachmentsCount: Int
+        get() = visibleAttachmentsLimit?.let { (fileAttachments.size - it).coerceAtLeast(0) } ?: 0
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -51,9 +61,11 @@
             )
             adapter = fileAttachmentsAdapter
         }
-        // Attachments whose hasLink() is true are dropped, so five inputs with two links give
-        // three rows; a list of only links leaves the view empty.
-        fileAttachmentsAdapter.setAttachments(attachments.filterNot { it.hasLink() })
+        // Attachments whose hasLink() is true are dropped before the limit applies, so without a
+        // limit five inputs with two links give three rows; a list of only links leaves the view
+        // empty.
+        fileAttachments = attachments.filterNot { it.hasLink() }
+        showAttachments()
     }
 
     fun setAttachmentClickListener(listener: (Attachment) -> Unit) {
@@ -67,4 +79,29 @@
     fun setAttachmentDownloadClickListener(listener: (Attachment) -> Unit) {
         attachmentDownloadClickListener = listener
     }
+
+    /** Shows at most [limit] attachments, or all of them when [limit] is null. */
+    fun setVisibleAttachmentsLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        visibleAttachmentsLimit = limit
+        if (::fileAttachmentsAdapter.isInitialized) {
+            showAttachments()
+        }
+    }
+
+    /**
+     * Reports how many attachments the limit hides, also when that is 0. If attachments are
+     * already set, the listener is called at once with the current count.
+     */
+    fun setHiddenAttachmentsListener(listener: (Int) -> Unit) {
+        hiddenAttachmentsListener = listener
+        if (::fileAttachmentsAdapter.isInitialized) {
+            listener(hiddenAttachmentsCount)
+        }
+    }
+
+    private fun showAttachments() {
+        fileAttachmentsAdapter.setAttachments(fileAttachments.dropLast(hiddenAttachmentsCount))
+        hiddenAttachmentsListener?.invoke(hiddenAttachmentsCount)
+    }
 }
